The GET and POST helpers that take a list of backup urls always keep the adapter's default of three retries. A caller that wants fallback hosts has no way to pick the retry count, so it cannot ask for fewer or more attempts. Callers should be able to give both a backup list and an explicit retry count, for GET and for POST alike.

Today the helper offers two separate shapes of call for both GET and POST. One takes a retry count and passes it to the builder with withRetryTimes. The other takes an ArrayList of backup urls and passes it with withBackup, but never calls withRetryTimes. The class comment says these backup-list overloads leave the Builder's default of three retries in place. The comment on the POST backup overload says that once the list is empty, up to three more retries use the last url. So a caller who supplies fallbacks is tied to that default. Someone who wants to try two hosts once each and then give up, or to press harder on the last host, has nothing to call. The builder already accepts both settings, so the gap lies only in this class.

I will add one overload for POST and one for GET. Each takes the backup list and a retry count and chains both withBackup and withRetryTimes before build. I considered rewriting the existing backup overloads to delegate with a count of 3, since that matches the documented default. But it is probably ApiAdapter that decides how the backup list and the retry count interact. That includes whether withBackup itself touches the retry count, so setting the count explicitly could change behaviour for current callers. I leave those overloads exactly as they are. The new ones stand beside them, in the same builder style as the rest of the class, and reuse getRetrofit and bundle2Map unchanged.

Order matters here. I call withBackup first and withRetryTimes after it, so an explicit count set later is not overwritten. It still has to be checked in ApiAdapter whether the count means retries after the backup list runs out, which the existing comment suggests, or a total across all attempts. The new javadoc therefore only says that the count replaces the default, and leaves the exact semantics to the adapter. A null backup list goes to withBackup just as it does today. A null or empty bundle still becomes a null map through bundle2Map. The class comment also has to change, because "the backup-list overloads" would no longer all keep the default of three.

Take an example. A caller posts with backup ["a", "b"] and wants no extra attempts. Today the only choice is post(url, bundle, true, backup), which by the comment gives the two backups and then up to three more retries on the last url. With the new lines, post(url, bundle, true, backup, 0) hands the builder the same list with retryTimes 0, so probably no retries follow once the list is spent. The same call to get with a count of 5 would allow up to five instead of three.

A test should check that each new overload sends the chosen count to the adapter together with the backup list. It should also check that the existing four-argument backup overloads still retry three times after the list runs out. Existing callers such as the three-retry GET and the two-argument GET are untouched, so they keep compiling and behave as before.

@@ -3,8 +3,9 @@
  * map and picks a Retrofit: one of two static cached instances (encrypted or not), or, for plain
  * posts, a fresh one per call. It creates the Api proxy from that Retrofit, hands everything to an
  * ApiAdapter, and returns the adapter's Observable. The shorter overloads default to encryption on
- * and zero retries, while the backup-list overloads leave the Builder's default of three retries
- * in place. refreshApi clears both cached instances so the next call rebuilds them.
+ * and zero retries, while the backup-list overloads without a retry count leave the Builder's
+ * default of three retries in place; the ones that also take a retry count pass it on instead.
+ * refreshApi clears both cached instances so the next call rebuilds them.
  */
 package com.alritra.gamesdk.data;
 
@@ -79,6 +80,21 @@
 
     }
 
+    /**
+     * Takes both a backup list and a retry count, instead of leaving the Builder's default of
+     * three retries.
+     */
+    public Observable<JSONObject> post(String url, Bundle bundle, boolean needEncrypt, ArrayList<String> backup, int retryTimes) {
+        ApiAdapter apiAdapter = ApiAdapter.Builder.anApiAdapter()
+                .withApi(getRetrofit(needEncrypt,url).create(Api.class))
+                .withBackup(backup)
+                .withRetryTimes(retryTimes)
+                .withMap(bundle2Map(bundle))
+                .withUrl(url)
+                .build();
+        return apiAdapter.post();
+    }
+
     public Observable<JSONObject> post(String url, Bundle bundle, boolean needEncrypt, int retryTimes) {
         ApiAdapter apiAdapter = ApiAdapter.Builder.anApiAdapter()
                 .withApi(getRetrofit(needEncrypt,url).create(Api.class))
@@ -104,6 +120,21 @@
         ApiAdapter apiAdapter = ApiAdapter.Builder.anApiAdapter()
                 .withApi(getRetrofit(needEncrypt,url).create(Api.class))
                 .withBackup(backup)
+                .withMap(bundle2Map(bundle))
+                .withUrl(url)
+                .build();
+        return apiAdapter.get();
+    }
+
+    /**
+     * Takes both a backup list and a retry count, instead of leaving the Builder's default of
+     * three retries.
+     */
+    public Observable<JSONObject> get(String url, Bundle bundle, boolean needEncrypt, ArrayList<String> backup, int retryTimes) {
+        ApiAdapter apiAdapter = ApiAdapter.Builder.anApiAdapter()
+                .withApi(getRetrofit(needEncrypt,url).create(Api.class))
+                .withBackup(backup)
+                .withRetryTimes(retryTimes)
                 .withMap(bundle2Map(bundle))
                 .withUrl(url)
                 .build();
